The round-trip tests for the tamper alarm, ringtone volume, intelligent linkage, alarm message type, power mode and anti-flicker pages each drive their setting one way only. A page that sends one fixed value, or that shows one fixed state on any reply, could therefore pass. Please cover the opposite direction for these six settings. Each case should start from the other stored state and check the exact outgoing payload, what the device object holds after the reply and, where the reply changes the view, what the page then shows. Existing checks must stay as strict as they are.

These round-trip tests are careful about the wire format but cover only half of each setting. The tamper alarm case ends by expecting switchValue 0, waiting for the switch to go off and finding "0" on the device object. Nothing next to it asks whether the same switch can be turned back on, which is the other thing a user does with it.

The gap matters because a toggle has two outcomes and a single case cannot tell a computed value from a constant. Suppose the tamper page always published switchValue 0 whatever its switch showed. The present case taps a switch that is on, compares against {"switchValue":0,"cmd":66519} and passes. The user of such a page could never arm the alarm again, and the suite would stay green.

With the opposite case the same broken page fails. The stored value is "0", the switch must start off, and the tap has to produce {"switchValue":1,"cmd":66519}. A constant 0 gives a different string, so the comparison stops it at once. The reply side is covered too: a handler that merely turned the switch off on any answer would satisfy today's wait, but it would never satisfy a wait for the switch to come on.

The other settings have the same shape. Anti-flicker ends with the mark on the 60 Hz row and "2" stored, so the reverse starts from mode 2 and taps 50 Hz. Power mode goes from "1" to 0, so the reverse goes from "0" to 1. Intelligent linkage finishes off with 0 on the device, so the reverse finishes on with 1. The alarm message type case hands back 3, so the reverse starts from 3 and hands back 2.

The alarm type deserves a closer look, because it is not a plain on/off flag. Turning motion detection on takes the type from 2 to 3, which reads like a bit being set while the other one is kept. If so, turning it off should clear that bit and send 2, not 0. That is probably how the page computes it, and it makes this reverse case the most valuable of the six: a page that cleared the whole type would silence the other kind of message as well.

The ringtone page needs something the file lacks. The only gesture helper puts the finger down and lifts it at the full width of the bar, so a drag always gives the maximum. In the present case the payload carries ringValue 2, which a page reading the bar's maximum instead of its position would also send. To tell those apart I need a drag that ends at the other end.

I could copy the two touch events into a second helper with zero for the x coordinate, but then the timing and the mid-height detail would live in two places. It is cleaner to let one private method touch the bar at a given x, and keep dragToTheEnd as a thin call to it with the bar's width. Its callers then get the same two events at the same coordinates as before, so what they expect does not shift.

For the volume case I store type "2" and volume "2", then drag to the start. With x equal to the width, the maximum of 2 goes out; with x equal to 0 the outgoing string should be {"ringMode":2,"ringValue":0,"cmd":66520}. The type has to survive the drag, so the armed reply repeats type 2 and the label is compared with the ring_type3 text at the end.

That choice changes what I can wait for. The present ringtone case waits for the label to become the close text, which works because its reply changes the type. Mine does not change the type, so the label would already be right before the reply arrived. I wait instead until the device object holds "0" for the volume. Starting from type 255 would give a visible label change, but a closed ringtone might also affect whether the volume bar can be used, and I would rather not rest the case on that.

Another way would be to tap twice inside each existing test, going out and back. I decide against it. Both taps publish under the same command number, so the second comparison would depend on which payload sent returns when there are two, and that has to be checked first. Separate cases also begin from a stored state, so they confirm that the page displays the opposite value on opening, which a second tap would never exercise.

A parameterised test is possible too, but these pages differ in how their views are reached, what their payloads look like and what they store. Each case would need so many parameters that the expected JSON would be harder to read than it is now. Writing them out keeps the exact strings next to the action that produces them, which is how the present cases read.

There are limits I want to keep. The brightness slider shares the drag helper, but I do not add a drag to its lower end, because whether a lamp accepts 0 or stops at some floor still has to be checked. Anti-flicker starts from mode 2 and not from off, because leaving off is a different flow from switching between two frequencies. No existing assertion needs to change for any of this.

What each case should pin down is the same chain: the opening state, the exact payload, the state after the reply and the value left on the device object. The opening check is important in the reverse direction. If a page ignored a stored "0" and opened with its switch on, the tap would send 0 and the failure would point at the payload; asserting the opening state first puts the blame in the right place. For anti-flicker I check both marks before and after, so two rows marked at once would also be caught.

The comment at the top of the file describes what a round trip checks, so it should say that these six settings are driven both ways and why. Otherwise the pairs look like duplication that someone might tidy away. The remark in the drag helper about the maximum values also has to move to the method that still produces them, since the shared gesture no longer implies a maximum.

@@ -5,7 +5,10 @@
  * answer, and returns what a page published through sent, so it can be compared with exact JSON.
  * Each round-trip test arms the reply before the tap, checks the outgoing payload, then waits with
  * TestBroker.await until the view shows the reply and checks that the device object holds the
- * replied value. Other tests cover where rows navigate, recreation, dialogs that hold back a send,
+ * replied value. The tamper alarm, ringtone volume, intelligent linkage, alarm message type, power
+ * mode and anti-flicker pages have a second round trip that goes the other way, so a page that
+ * sends or shows one fixed value fails one of the two. Other tests cover where rows navigate,
+ * recreation, dialogs that hold back a send,
  * and the result a page hands back.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting;
@@ -137,13 +140,22 @@
 
     /** A finger put down and lifted at the bar's far end, as a user drags it to the top. */
     private static void dragToTheEnd(SeekBar bar) {
-        // The x coordinate is the bar's full width, so the touch lands at its maximum; mid-height
-        // keeps the touch inside the bar.
+        // The x coordinate is the bar's full width, so the touch lands at its maximum (2 for
+        // volume, 100 for brightness).
+        touchAt(bar, bar.getWidth());
+    }
+
+    /** A finger put down and lifted at the bar's near end, as a user drags it to the bottom. */
+    private static void dragToTheStart(SeekBar bar) {
+        touchAt(bar, 0);
+    }
+
+    /** One whole gesture at the given x; mid-height keeps the touch inside the bar. */
+    private static void touchAt(SeekBar bar, float x) {
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth(), bar.getHeight() / 2f, 0));
-        // The lift ends the gesture; the ringtone and lighting tests then expect one payload
-        // carrying the maximum value (2 for volume, 100 for brightness).
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, bar.getWidth(), bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        // The lift ends the gesture; the tests then expect one payload carrying the value at x.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
     }
 
     private static <T extends Activity> T start(Class<T> screen, NewDeviceInfo device) {
@@ -259,6 +271,22 @@
     }
 
     @Test
+    public void tamperAlarmTurnsOnFromOffOnceTheDeviceAgrees() throws Exception {
+        NewDeviceInfo device = mqtt.online(device());
+        // Stored "0" shows the switch off; the reply's numeric 1 comes back stored as "1".
+        device.getBelvirexDeviceBean().setTamper_alarm_switch("0");
+        DismantleAlarmActivity activity = start(DismantleAlarmActivity.class, device);
+        assertFalse(activity.swDismantleAlarm.getSwitchStatus());
+
+        mqtt.answer(66519, "{\"status\":0,\"tamper_alarm_switch\":1}");
+        activity.swDismantleAlarm.performClick();
+        // Tapping a switch that is off sends switchValue 1.
+        assertEquals("{\"switchValue\":1,\"cmd\":66519}", mqtt.sent(UID, 66519));
+        TestBroker.await("the device's answer", () -> activity.swDismantleAlarm.getSwitchStatus());
+        assertEquals("1", device.getBelvirexDeviceBean().getTamper_alarm_switch());
+    }
+
+    @Test
     public void ringtoneSendsTheVolumeWithTheTypeAndShowsTheDevicesReply() throws Exception {
         NewDeviceInfo device = mqtt.online(device());
         // Stored type "2" is shown with the ring_type3 label; the reply's type 255 is later shown
@@ -279,6 +307,24 @@
     }
 
     @Test
+    public void ringtoneSendsTheLowestVolumeAndKeepsTheType() throws Exception {
+        NewDeviceInfo device = mqtt.online(device());
+        device.getBelvirexDeviceBean().setRingtone_type("2");
+        device.getBelvirexDeviceBean().setRingtone_volume("2");
+        RingingToneActivity activity = start(RingingToneActivity.class, device);
+        EnterItemView type = activity.findViewById(R.id.lin_ringtype);
+
+        mqtt.answer(66520, "{\"status\":0,\"ringtone_type\":2,\"ringtone_volume\":0}");
+        dragToTheStart(activity.findViewById(R.id.sb_volume));
+        // ringValue is where the bar was left, not its maximum; ringMode is still the stored type.
+        assertEquals("{\"ringMode\":2,\"ringValue\":0,\"cmd\":66520}", mqtt.sent(UID, 66520));
+        // The type does not change, so its label cannot tell when the reply is in; the stored
+        // volume can.
+        TestBroker.await("the device's answer", () -> "0".equals(device.getBelvirexDeviceBean().getRingtone_volume()));
+        assertEquals(activity.getString(R.string.ring_type3), type.getRightArrowText());
+    }
+
+    @Test
     public void intelligentLinkageSendsTheTapTakesTheReplyAndOpensTheCorrection() throws Exception {
         NewDeviceInfo device = mqtt.online(device());
         // Switch value 1 starts the switch on; the tap sends 0, and the reply's 0 keeps it off and
@@ -299,6 +345,21 @@
         assertEquals(0, device.getIntelligentLinkageSwitch());
         assertEquals(LinkageCorrectionNewActivity.class.getName(),
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void intelligentLinkageTurnsOnFromOffOnceTheDeviceAgrees() throws Exception {
+        NewDeviceInfo device = mqtt.online(device());
+        // Switch value 0 starts the switch off; the tap sends 1, and the reply's 1 is stored.
+        device.setIntelligentLinkageSwitch(0);
+        IntelligentLinkageActivity activity = start(IntelligentLinkageActivity.class, device);
+        assertFalse(activity.switchView.getSwitchStatus());
+
+        mqtt.answer(88008, "{\"status\":0,\"value\":1}");
+        activity.switchView.performClick();
+        assertEquals("{\"cmd\":88008,\"value\":1}", mqtt.sent(UID, 88008));
+        TestBroker.await("the device's answer", () -> activity.switchView.getSwitchStatus());
+        assertEquals(1, device.getIntelligentLinkageSwitch());
     }
 
     @Test
@@ -419,6 +480,25 @@
     }
 
     @Test
+    public void alarmMessageTypeTakesTheTappedTypeOutAndKeepsTheOther() throws Exception {
+        NewDeviceInfo device = mqtt.online(device());
+        // Push type 3 shows motion detection on; taking it out leaves type 2, not 0.
+        device.setPushAlarmType(3);
+        AlarmMessageTypeActivity activity = start(AlarmMessageTypeActivity.class, device);
+        SwitchItemView motion = activity.findViewById(R.id.lin_motion_detection);
+        assertTrue(motion.getSwitchStatus());
+
+        mqtt.answer(66526, "{\"status\":0}");
+        motion.performClick();
+        assertEquals("{\"push_alarm_type\":2,\"cmd\":66526}", mqtt.sent(UID, 66526));
+        TestBroker.await("the device's answer", () -> !motion.getSwitchStatus());
+        activity.finish();
+
+        NewDeviceInfo back = (NewDeviceInfo) Shadows.shadowOf(activity).getResultIntent().getSerializableExtra("DEVICE_INFO");
+        assertEquals(2, back.getPushAlarmType());
+    }
+
+    @Test
     public void alarmMessageTypeWithoutADeviceSendsNothingForATap() {
         // Built with no Intent, so the page has no device: the tap leaves the switch off and the
         // page open.
@@ -443,6 +523,25 @@
         assertEquals("Porch", ((TextView) activity.findViewById(R.id.tv_device_name)).getText().toString());
         assertEquals(activity.getString(R.string.fw_all_new), ((TextView) activity.findViewById(R.id.tv_fw_isnew)).getText().toString());
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_version)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void powerManagementGoesFromPerformanceToSavingOnceTheDeviceAgrees() throws Exception {
+        NewDeviceInfo device = mqtt.online(device());
+        // Mode "0" checks the performance row; the reply's mode 1 moves the check to saving.
+        device.getBelvirexDeviceBean().setPower_saving_mode("0");
+        device.getBelvirexDeviceBean().setPowerOnType(1);
+        L2ElectricManagerActivity activity = start(L2ElectricManagerActivity.class, device);
+        CheckItemView performance = activity.findViewById(R.id.lin_performance_mode);
+        CheckItemView saving = activity.findViewById(R.id.lin_power_saving_mode);
+        assertTrue(performance.isChecked());
+
+        mqtt.answer(66523, "{\"status\":0,\"from_id\":\"CAM000000020\",\"power_saving_mode\":1}");
+        saving.performClick();
+        assertEquals("{\"power_saving_mode\":1,\"cmd\":66523}", mqtt.sent(UID, 66523));
+        TestBroker.await("the device's answer", saving::isChecked);
+        assertFalse(performance.isChecked());
+        assertEquals("1", device.getBelvirexDeviceBean().getPower_saving_mode());
     }
 
     @Test
@@ -539,6 +638,23 @@
     }
 
     @Test
+    public void antiFlickerGoesBackFrom60HzTo50HzOnceTheDeviceAgrees() throws Exception {
+        NewDeviceInfo device = mqtt.online(device());
+        device.setAntiFlickerMode(2);
+        AntiFlickerSettingActivity activity = startAntiFlicker(device);
+        // Mode 2 marks the 60 Hz row; the reply's value 1 moves the mark to 50 Hz.
+        assertEquals(R.drawable.icon_select22, mark(activity.mIv50Hz));
+        assertEquals(R.drawable.icon_select21, mark(activity.mIv60Hz));
+
+        mqtt.answer(66557, "{\"status\":0,\"value\":1}");
+        activity.findViewById(R.id.view_50hz).performClick();
+        assertEquals("{\"cmd\":66557,\"value\":1}", mqtt.sent(UID, 66557));
+        TestBroker.await("the device's answer", () -> mark(activity.mIv50Hz) == R.drawable.icon_select21);
+        assertEquals(R.drawable.icon_select22, mark(activity.mIv60Hz));
+        assertEquals("1", device.getAntiFlickerMode());
+    }
+
+    @Test
     public void antiFlickerStillSendsTheTappedModeAfterTheScreenIsRecreated() throws Exception {
         NewDeviceInfo device = mqtt.online(device());
         device.setAntiFlickerMode(1);
